Invite codes for gas vouchers are sent to the server exactly as they were entered. A code pasted from a message can carry a space, a line break or an invisible character at either end, so what is sent is no longer the code the inviter shared. Both the onboarding promotion and the free gas station invite should accept such a pasted code and send only the code itself. Characters inside the code must stay untouched.

Both invite methods, `createInviteGasVoucherForOnboardingPromotion` and `createInviteGasVoucherForFreeGasStation`, hand their `code` argument straight to `marketingApi.createInviteGasVoucher`. Nothing between the caller and the request looks at the text. An invite code is something one person shares and another person types or pastes, so stray characters around it are to be expected. The server probably compares the code literally and would then refuse a value that looks correct on screen, though how it matches codes still has to be checked.

A plain `trim()` is the obvious first idea, but it only covers part of the need. In Kotlin it strips whitespace, including line breaks and the no-break space, yet it keeps the zero-width space and the byte order mark, because those belong to the Unicode format category and `isWhitespace()` is false for them. They are also the worst case for a user, who cannot see them and so cannot delete them on purpose. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed.

Take the input `"\u200BAB12CD\n"`. Today all eight characters go to the API. With a plain `trim()` the line break would go but the zero-width space would stay, leaving seven. With the predicate the API receives the six characters `AB12CD`. A clean `AB12CD` is sent unchanged both before and after, so callers that already pass a tidy code get the same request as now.

I limit the cleaning to the two ends. Removing every space would also turn `AB 12CD` into `AB12CD`, and that is a guess about the code format which this class has no basis for. It could also hide a genuine typing mistake. An input made only of spaces becomes an empty string, which is what an empty input already sends today. I add no local rejection for it, because that would give callers a new failure to handle, and judging the code stays with the server.

The two methods have the same body apart from the event literal, so cleaning the code in each would leave two places to keep in step. I route both through one private `createInviteGasVoucher` function that takes the event and the code, switches to `ioDispatcher`, and makes the request with the cleaned code. The literals `onboardingPromotion` and `freeGasStation` stay exactly as they are, since the server probably depends on them. The public signatures do not change, and neither does the constructor, which the dependency injection code calls with the API and the dispatcher. The comment about the differing literal remains true, so it stays beside the onboarding call.

Tests should use a fake `MarketingApi` that records its arguments and run each case through both public methods. The cases worth pinning down are a clean code, a code with a trailing line break, one with a leading zero-width space, and one with an inner space that must survive. Each test should also assert the event string, so that a mix-up between the two promotions would be caught.

@@ -11,6 +11,16 @@
 import kr.co.mibevik.core.model.marketing.GasVoucherStats
 import kr.co.mibevik.core.network.api.MarketingApi
 import kr.co.mibevik.core.network.model.response.marketing.toDomain
+
+/**
+ * Returns this invite code without the characters that pasting it from a message can leave around it.
+ *
+ * Besides whitespace and line breaks, this covers invisible format characters such as the
+ * zero-width space and the byte order mark, which a plain [trim] keeps.
+ * Characters inside the code are left alone.
+ */
+private fun String.withoutPastedPadding(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 @Singleton
 class MarketingRepositoryImpl @Inject constructor(
@@ -37,20 +47,20 @@
     }
 
     override suspend fun createInviteGasVoucherForOnboardingPromotion(code: String) {
-        withContext(ioDispatcher) {
-            // Only this literal differs from the free gas station method below.
-            marketingApi.createInviteGasVoucher(
-                "onboardingPromotion",
-                code,
-            )
-        }
+        // Only this literal differs from the free gas station method below.
+        createInviteGasVoucher(event = "onboardingPromotion", code = code)
     }
 
     override suspend fun createInviteGasVoucherForFreeGasStation(code: String) {
+        createInviteGasVoucher(event = "freeGasStation", code = code)
+    }
+
+    // Both promotions send their code through here, so a pasted code is cleaned the same way for each.
+    private suspend fun createInviteGasVoucher(event: String, code: String) {
         withContext(ioDispatcher) {
             marketingApi.createInviteGasVoucher(
-                "freeGasStation",
-                code,
+                event,
+                code.withoutPastedPadding(),
             )
         }
     }
